Tapping one of the hot labels on the job search screen opens the results but leaves no trace in the recent-search list. Only typed queries are remembered. A user who searches through a label has to find it again among the labels. Instead they should see it under recent history on their next visit, just like a typed query. Nothing else about how the search starts should change.

Right now there are two ways to reach the results screen, and they behave differently. The keyboard path in onEditorAction trims the text and rejects an empty query. It then builds a SearchJobEntity, stores it with insertIfAbsent and calls startSearchResult. The label path in onTagClick does its own work: it builds an intent with from_search_job, from_search_job_content and from_map, starts it and finishes, and it never touches searchJobDao. The file's header comment states this outright: tapped labels are not stored. The gap comes from the duplicated launch code. Recording is done on one path and not the other.

The cleanest fix is to make both paths share a single route and to record the query on that route. I'll move the entity creation and insertIfAbsent call out of onEditorAction and into the start of startSearchResult. Then onTagClick can pass labels.get(position).getLabelName() to startSearchResult instead of building its own intent. I could also just copy the three storing lines into onTagClick. But that would keep two hand-written intents that must be kept in step by hand, and the next change would hit the same problem. With one method, the extras stay identical for both paths by construction. These are the same three keys with the same values as today, so SearchResultActivity sees no difference.

The empty-text check stays in onEditorAction, before startSearchResult is called. So a blank or space-only query still shows the toast, returns true and stores nothing. Labels come from a fixed list of non-empty names and need no check. There is one side effect on the label path: it now also calls KeyboardUtils.hideKeyboard before leaving. That does no harm and is arguably better if the user had the keyboard open before tapping a label. The return values stay the same: false after a typed search, true after a tap. Because insertIfAbsent is still the call used, repeated searches do not pile up rows. The header comment has to change, since "tapped labels are not stored" becomes false. The comment about insertIfAbsent moves along with the call.

Take two examples. The user taps the first label, 打字员. Today the results open with from_search_job_content set to 打字员 and the repository is unchanged. After the change the results open with the same extras, and listAll on the next visit includes an entity named 打字员. Next the user types " 打字员 " and presses the action key. Today and afterwards alike, this stores 打字员 only if absent and opens the results. If the label had been tapped earlier, the history still holds a single 打字员 entry.

A test should check two things. Tapping a label leaves the repository with exactly one entity whose job name matches the label, even after a second tap. The intent it starts should carry from_search_job true, the label text, and the from_map value taken from the launching intent. A blank typed query should still store nothing.

@@ -3,7 +3,8 @@
  * tapping one of four fixed hot labels, and lists past queries from SearchJobRepository below.
  * Both paths open SearchResultActivity with the same three extras, the search flag, the query text
  * and the from_map flag taken from the launching intent, and then finish this screen. Typed
- * queries are stored with insertIfAbsent before leaving; tapped labels are not stored.
+ * queries and tapped labels are both stored with insertIfAbsent before leaving, so either shows up
+ * in the recent history on the next visit.
  * readFromMapFlag runs in onCreate, before any search can start, so fromMap holds the caller's
  * value when it is forwarded.
  */
@@ -111,14 +112,10 @@
         flHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchJobActivity.this,SearchResultActivity.class);
-                intent.putExtra("from_search_job",true);
                 // The label is found by position in the same list given to the adapter, so the
-                // tapped tag and its text match.
-                intent.putExtra("from_search_job_content",labels.get(position).getLabelName());
-                intent.putExtra("from_map",fromMap);
-                startActivity(intent);
-                finish();
+                // tapped tag and its text match. It takes the same path as a typed query, so it is
+                // kept in the recent history as well.
+                startSearchResult(labels.get(position).getLabelName());
                 // Returning true reports the tap as handled.
                 return true;
             }
@@ -147,10 +144,6 @@
             return true;
         }
 
-        SearchJobEntity entity = new SearchJobEntity();
-        entity.setMJobName(searchContent);
-        // insertIfAbsent is used so a repeated query is not stored again.
-        searchJobDao.insertIfAbsent(entity);
         startSearchResult(searchContent);
         // Returns false, which tells the framework the action was not consumed, after the results
         // screen has already been started.
@@ -158,6 +151,11 @@
     }
 
     private void startSearchResult(String searchContent) {
+        // Every search, typed or tapped, is recorded; insertIfAbsent is used so a repeated query
+        // is not stored again.
+        SearchJobEntity entity = new SearchJobEntity();
+        entity.setMJobName(searchContent);
+        searchJobDao.insertIfAbsent(entity);
         // Hides the keyboard before this screen is left.
         KeyboardUtils.hideKeyboard(this);
         Intent intent = new Intent(SearchJobActivity.this,SearchResultActivity.class);
